Logging into UAS cannot be stopped once it has started. Both `loginUas` and `loadHID` do their blocking network work on the subscribing thread. If the subscriber unsubscribes, for example because the screen that asked for the login goes away, the token form post still runs to the end. The follow-up context load also still runs, and its result is simply thrown away. Unsubscribing from either Observable should abort a token post that is in flight and stop the attempt before any further step.

Results for subscribers that stay subscribed must not change. That covers the values, the null cases and the error types.

Both public entry points end up in `performLogin`. That method builds a `LoginHandler`, then either asks the handler's executor for a result or posts a form with `serviceID` and `logintoken` to `tokenLoginUrl`. The post goes through `getHttpClient().newCall(request).execute()`. If the first response is `LOGGED_IN`, the method goes on to `performHttpLogin` with the response's Location header. The header comment and the inline comment both stress that this blocks the subscribing thread, and neither Observable sets a scheduler. What nothing addresses is what happens when the subscriber leaves.

`loginUas` is built with `Observable.create(..., Emitter.BackpressureMode.NONE)`, but `doLogin` never registers a cancellation on the emitter. Unsubscribing therefore changes nothing about the work: the POST completes, the second request runs, and the `onNext` at the end is probably just dropped. `loadHID` uses `Observable.fromCallable`, which gives no hook at all for reacting to unsubscription. For a login that can take a while on a mobile network, this wastes network traffic and keeps a thread busy for a result nobody wants.

The natural hook is the one `Emitter` already offers: `setCancellation` with an `rx.functions.Cancellable`. OkHttp's `Call` can be cancelled from another thread, and a cancelled call makes `execute` throw an `IOException`. So the pieces exist. What is missing is an object that links the emitter's cancellation to whichever call is running at that moment.

I plan a small private nested class, `LoginCancellation`, that implements `Cancellable`. It holds the current `Call` and a cancelled flag, and all its methods are synchronized. `cancel()` sets the flag and cancels the tracked call, if any. `track(call)` first checks the flag and then stores the call. `release()` clears it. `throwIfCancelled()` throws an `InterruptedIOException` once the flag is set.

I choose `InterruptedIOException` because it is an `IOException`. `performLogin` already declares `IOException`, so no signature elsewhere has to widen. It also flows through the existing `catch (IOException | JSONException e)` in `doLogin` and gets wrapped like any other I/O failure. After unsubscription that `onError` goes to a stopped emitter and is probably ignored. Either way, nobody is listening any more.

`performLogin` gains a `LoginCancellation` parameter. It is private, so no caller outside the class is affected. The method checks for cancellation in three places. The first is right after the handler is built, which covers both the executor branch and the form branch: an attempt whose subscriber is already gone starts nothing. The second is around the form post. The call is created, registered with `track`, executed, and released in a `finally`. An unsubscribe that arrives during `execute` cancels the socket, and an unsubscribe that arrives just before `track` makes `track` throw. The third is just before `performHttpLogin`, since that second network request is the most expensive thing left to skip.

To fit that check in, the ternary that picks between `performHttpLogin` and `firstResult` becomes an if/else. The behaviour for a live subscriber is identical: `LOGGED_IN` still leads to `performHttpLogin`, and any other status still passes through to the `LOGGED_IN` check at the end, which throws `LoginException("Failed to login into UAS")`.

I am not trying to make `loginExecutor.getLoginResult()` or `performHttpLogin` themselves interruptible. Both live inside `LoginHandler`, and this class has no access to the calls they make. Checking before each of them is the honest limit of what this file can do. The comments say so, so nobody assumes a half-finished `performHttpLogin` gets aborted.

The `setCancellation` hook is also triggered on normal termination, because the emitter unsubscribes after `onCompleted` or `onError`. That is harmless: the flag is set after the work is done, and any tracked call has already been released. It also has a useful side effect in `loginUas`. When the force-logout listener fires `emitLoginError`, the error terminates the emitter, which probably runs the cancellation. The attempt then stops at its next check instead of carrying on toward an `onNext` that would be ignored anyway. The listener in `loadHID` only logs, so that path is unchanged.

For `loadHID`, `fromCallable` has to give way to `Observable.create` so the cancellation can be registered. Keeping its observable behaviour means three things. A null token must still emit a single null value and complete. Every exception from `fetchHashedAccountId` must reach `onError` unchanged, so `JSONException`, `LoginException` and `IllegalArgumentException` are not wrapped, unlike `JSONException` in `loginUas`. And the single value should wait for demand the way `fromCallable`'s delayed producer did, which is why I use `BackpressureMode.BUFFER` here rather than `NONE`. The lambda catches `Exception`, emits it through `onError` and returns. Otherwise it emits the hashed id and completes. `fetchHashedAccountId` takes the cancellation and passes it to `performLogin`, and its comment about `fromCallable` delivering the `JSONException` is reworded to match.

The existing test calls `loginUas(ltsToken, MailProvider.GMX).toBlocking().single()` and `loadHID(ltsToken, "gmx").toBlocking().single()`. The blocking subscriber stays subscribed until the value arrives, so it gets exactly what it gets today: the base URI or null from `loginUas`, and the hashed id from `loadHID`. The factory and the registration fixture only call the constructor, which does not change.

Two examples make the difference concrete. Take `loginUas("abc", MailProvider.GMX)`, where the subscriber unsubscribes while the POST of `serviceID` plus `logintoken=urn:password:mobiletoken:abc` is in flight. Today the POST finishes, its `LOGGED_IN` response leads to `performHttpLogin` against the Location, and the base URI is computed and then discarded. With the change, `cancel()` cancels the tracked call, `execute` throws, the `finally` releases it, and `performHttpLogin` never runs. The second example is `loadHID(null, "gmx")`. Today `fromCallable` emits null and completes. With the change, `fetchHashedAccountId` returns null before any cancellation check, and the emitter sends null and then `onCompleted`, the same sequence as before.

A test should pin these down with a subscription that unsubscribes while the token post is blocked, asserting that the second request is never made and that no value arrives. It should check that `loadHID(null, ...)` still yields a single null, and that a `loadHID` whose context JSON lacks `details` still fails with a plain `JSONException` rather than a wrapped one. It should also check that a normal `loginUas` against a context without `MobileMessengerRegistrationEntryService` still emits null.

The new imports are `com.squareup.okhttp.Call`, `java.io.InterruptedIOException` and `rx.functions.Cancellable`. All three come from libraries the file already depends on or from the standard library. The header comment gains a sentence describing what unsubscribing now does, so it no longer suggests the blocking work is unconditional.

@@ -5,13 +5,15 @@
  * handler's executor or posts a token form and, on success, follows the response's Location to
  * load the context. loginUas emits the registration service base URI or null, and loadHID emits
  * the hashed account id parsed from the account id JSON. Both do blocking work on the subscribing
- * thread, since neither Observable sets a scheduler.
+ * thread, since neither Observable sets a scheduler. Unsubscribing from either one cancels the
+ * token form post if it is in flight and stops the attempt before its next step.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -24,6 +26,7 @@
 import com.meltarix.portal.mobilemessenger.library.avatar.MessengerUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.security.auth.login.LoginException;
 
@@ -32,6 +35,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Cancellable;
 
 import timber.log.Timber;
 
@@ -51,10 +55,14 @@
     }
 
     private void doLogin(String token, MailProvider mailProvider, Emitter emitter) {
+        // Unsubscribing, or any terminal event, marks the attempt as cancelled and aborts the
+        // token form post if it is running.
+        LoginCancellation cancellation = new LoginCancellation();
+        emitter.setCancellation(cancellation);
         try {
             // A forced logout reported by the handler becomes a LoginException error on the same
             // emitter; its message is kept and its code is dropped.
-            PersonalContext personalContext = performLogin(token, mailProvider, (message, code) -> emitLoginError(emitter, message, code));
+            PersonalContext personalContext = performLogin(token, mailProvider, (message, code) -> emitLoginError(emitter, message, code), cancellation);
             // If the context JSON has no MobileMessengerRegistrationEntryService, the result is
             // null, and null is still emitted as the single value. If the entry is present but has
             // no baseURI, getString throws JSONException.
@@ -65,6 +73,8 @@
         } catch (LoginException e) {
             emitter.onError(e);
         } catch (IOException | JSONException e) {
+            // A cancelled attempt ends here too, as an InterruptedIOException; a stopped emitter
+            // ignores it.
             emitter.onError(new IOException(e));
         }
     }
@@ -73,7 +83,8 @@
         emitter.onError(new LoginException(message));
     }
 
-    private PersonalContext performLogin(String token, MailProvider mailProvider, LoginHandler.ForceLogoutListener listener) throws LoginException, IOException {
+    private PersonalContext performLogin(String token, MailProvider mailProvider, LoginHandler.ForceLogoutListener listener,
+                                         LoginCancellation cancellation) throws LoginException, IOException {
         // The uas.url system property overrides the bundled string resource. An empty result is
         // treated as a configuration error and thrown before any request is made.
         String uasServerUrl = System.getProperty("uas.url", context.getString(AppResources.Strings.uas_server_url));
@@ -98,6 +109,9 @@
         // Example: the token abc becomes urn:password:mobiletoken:abc.
         String uasToken = "urn:password:mobiletoken:" + token;
         LoginHandler loginHandler = new LoginHandler(listener, uasServerUrl, uasServiceId, uasToken);
+        // Nothing is started for an attempt whose subscriber has already gone. The executor path
+        // itself cannot be interrupted from here.
+        cancellation.throwIfCancelled();
 
         LoginHandler.LoginResult result;
         // An existing login executor takes precedence. Otherwise a form POST with serviceID and
@@ -121,13 +135,26 @@
             Timber.i("serviceID " + loginHandler.appId);
             builder.post(form.build());
             Request request = builder.build();
-            // Blocking network call that runs on the subscribing thread.
-            Response response = loginHandler.getHttpClient().newCall(request).execute();
+            // Blocking network call that runs on the subscribing thread. The call is registered
+            // with the cancellation while it runs, so unsubscribing aborts it and execute throws.
+            Call call = loginHandler.getHttpClient().newCall(request);
+            cancellation.track(call);
+            Response response;
+            try {
+                response = call.execute();
+            } finally {
+                cancellation.release();
+            }
             LoginHandler.LoginResult firstResult = loginHandler.parseLoginResponse(response);
             // Only a LOGGED_IN first response is completed by loading the personal context from its
-            // Location. Any other status passes through and fails the check below.
-            result = firstResult.status == LoginHandler.LoginResult.LoginStatus.LOGGED_IN
-                    ? loginHandler.performHttpLogin(LoginHandler.getLocationHeader(response)) : firstResult;
+            // Location, and only while the attempt is still wanted; performHttpLogin itself cannot
+            // be interrupted. Any other status passes through and fails the check below.
+            if (firstResult.status == LoginHandler.LoginResult.LoginStatus.LOGGED_IN) {
+                cancellation.throwIfCancelled();
+                result = loginHandler.performHttpLogin(LoginHandler.getLocationHeader(response));
+            } else {
+                result = firstResult;
+            }
         }
         // Whether it came from the executor or the form post, the result must be LOGGED_IN; the
         // personal context is then read from the handler's pacs store.
@@ -139,10 +166,23 @@
 
     @Override
     public Observable<String> loadHID(final String token, final String domain) {
-        return Observable.fromCallable(() -> fetchHashedAccountId(token, domain));
-    }
-
-    private String fetchHashedAccountId(String token, String domain) throws Exception {
+        // Errors are delivered unwrapped, and the single value is buffered until it is requested.
+        return Observable.create(emitter -> {
+            LoginCancellation cancellation = new LoginCancellation();
+            emitter.setCancellation(cancellation);
+            String hashedAccountId;
+            try {
+                hashedAccountId = fetchHashedAccountId(token, domain, cancellation);
+            } catch (Exception e) {
+                emitter.onError(e);
+                return;
+            }
+            emitter.onNext(hashedAccountId);
+            emitter.onCompleted();
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    private String fetchHashedAccountId(String token, String domain, LoginCancellation cancellation) throws Exception {
         // A null token returns null without any network call, so the Observable emits a null value
         // instead of failing.
         if (token == null) {
@@ -151,10 +191,10 @@
         }
         // Here, login failures reported through the force-logout listener are only logged, whereas
         // loginUas turns them into errors.
-        PersonalContext personalContext = performLogin(token, MailProvider.fromDomain(domain), UasLoginProvider::logLoginFailure);
+        PersonalContext personalContext = performLogin(token, MailProvider.fromDomain(domain), UasLoginProvider::logLoginFailure, cancellation);
         String baseUri = personalContext.accountId;
         // accountId is parsed as a JSON string. A missing details object or hashedUasAccountId key
-        // throws JSONException, which fromCallable delivers as an error.
+        // throws JSONException, which loadHID delivers as an error.
         JSONObject json = MessengerUtils.parseJson(baseUri);
         return json.getJSONObject("details").getString("hashedUasAccountId");
     }
@@ -162,4 +202,36 @@
     private static void logLoginFailure(String message, int code) {
         Logger2.warn("AndroidLoginLogicProvider", "Failed to login into UAS");
     }
+
+    /**
+     * Tracks the token form post of one login attempt so that unsubscribing can abort it. Once
+     * cancelled, every later step of the attempt stops with an InterruptedIOException.
+     */
+    private static final class LoginCancellation implements Cancellable {
+        private Call call;
+        private boolean cancelled;
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void track(Call call) throws InterruptedIOException {
+            throwIfCancelled();
+            this.call = call;
+        }
+
+        synchronized void release() {
+            call = null;
+        }
+
+        synchronized void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("UAS login cancelled");
+            }
+        }
+    }
 }
